The update password screen only knows whether its three fields hold text. If the repeated password differs from the new one, or the new password equals the current one, the view model gives the layout nothing to bind a warning to, so the user can fill in everything and press confirm without a hint. Please have the view model expose both conditions as observable state that follows the input. An unfinished repeat should not count as a mismatch while it is being typed, only once confirm is pressed. What enables confirm, the toasts and the submitted values must stay as they are.

Each of the three fields, dataCurrentPW, dataNewPw and dataConfirmPW, has a property callback that does one thing: it calls checkConfirmStyle. That function reads all three values and sets dataConfirmStyle to true when none of them is null or empty. The values are never compared with each other, so the only thing a layout can learn from this state is that the form is filled in. Two mistakes specific to changing a password, a repeat that differs and a new password that is the old one, leave no trace in it.

The confirm command has the same limit. Its branches test for empty fields, and the else branch passes all three values on in a Bean. Whoever receives that Bean probably compares the passwords or leaves it to the server, which still has to be checked, but either way the answer comes only after the press. The hint I want belongs next to the fields while the user is typing, and this class already holds the observables for that.

I could fold the comparisons into dataConfirmStyle, so that it becomes true only for a consistent form. I decide against it, because its documented meaning is that every field holds text, and the layout probably styles the confirm button with it. A button that stays inactive without a reason is also worse than a visible hint. For the same reason I don't add branches that stop the command: UpdatePasswordActivity works with this view model and should receive the same Bean in the same cases as today. Two separate ObservableBoolean properties, dataConfirmMismatch and dataNewPwUnchanged, keep the existing contract and let the layout word each hint itself.

The delicate part is when a repeat counts as different. With plain equality, the hint would appear at the first character of the repeat and stay until the last one, which is noise for a user who is typing correctly. So while the fields change, I treat the repeat as wrong only if the new password does not start with it. An empty repeat is a prefix of any string, so it raises nothing. I also require a non-empty new password, since a repeat typed first has nothing to be compared with.

The prefix rule alone would never flag a repeat that stops too early. The press on confirm is the moment when the user declares the input finished, so the else branch sets dataConfirmMismatch by strict inequality just before it posts the Bean. The presses that end in a toast don't touch either hint.

Take "old1" as the current password, "abc123" as the new one and "abd" as the repeat. Under the present code dataConfirmStyle is true and nothing else is known. With the change, dataConfirmStyle is still true and dataConfirmMismatch becomes true as soon as the "d" is typed. If the repeat is "abc" instead, dataConfirmMismatch stays false during typing and turns true when confirm is pressed, while the Bean goes out with the same three values as before. If the new password is "old1" as well, dataNewPwUnchanged is true.

Each callback should run only the checks that depend on its field. This matters for more than economy: if a change to the current password also re-ran the prefix check, it would wipe out a mismatch that the press on confirm had just found for a short repeat. So dataCurrentPW triggers checkNewPwUnchanged, dataConfirmPW triggers checkConfirmMismatch, and dataNewPw triggers both. All three keep calling checkConfirmStyle first. One consequence I accept is that retyping the new password under an already filled repeat shows a mismatch until the two agree again, because at that point they really do differ.

For reading the values, orEmpty turns a null into an empty string, so an untouched field and a cleared one behave alike. Spaces are compared literally, which matches the way checkConfirmStyle counts them as content. The header comment should mention the two hints and say that they don't block confirm. Nothing appears on screen until the layout binds to the new properties, which is a separate step.

A test should pin down the prefix case before and after a press on confirm, and a repeat that is longer than the new password. It should also cover a repeat entered while the new password is empty, and a change to the current password after a failed comparison, which must leave dataConfirmMismatch true. Finally, it should assert that a press with mismatched but filled fields still posts the Bean, and that dataConfirmStyle depends only on the fields being filled.

@@ -4,6 +4,9 @@
  * the fields again. It shows a toast for the first empty one, or otherwise posts a Bean with the
  * values through viewObservable for the activity to submit. mineDao is created lazily on first
  * use.
+ *
+ * dataConfirmMismatch and dataNewPwUnchanged are hints that the layout can bind to. They compare
+ * the fields with each other and never stop clickConfirm from posting the Bean.
  */
 package com.module.qiruiyunApp.ui.aUpdatePassword
 
@@ -35,14 +38,39 @@
     /**
      * 数据
      */
-    val dataCurrentPW = ObservableString().apply { addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { _, _ -> checkConfirmStyle() }) }
-    val dataNewPw = ObservableString().apply { addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { _, _ -> checkConfirmStyle() }) }
-    val dataConfirmPW = ObservableString().apply { addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { _, _ -> checkConfirmStyle() }) }
+    val dataCurrentPW = ObservableString().apply {
+        addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { _, _ ->
+            checkConfirmStyle()
+            checkNewPwUnchanged()
+        })
+    }
+    val dataNewPw = ObservableString().apply {
+        addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { _, _ ->
+            checkConfirmStyle()
+            checkNewPwUnchanged()
+            checkConfirmMismatch()
+        })
+    }
+    val dataConfirmPW = ObservableString().apply {
+        addOnPropertyChangedCallback(ObservableOnPropertyChangedCallback { _, _ ->
+            checkConfirmStyle()
+            checkConfirmMismatch()
+        })
+    }
     /**
      * Starts false and is changed only by checkConfirmStyle, so it shows whether every field holds
      * text.
      */
     val dataConfirmStyle = ObservableBoolean()
+    /**
+     * True when the repeated password differs from the new one. An unfinished repeat counts only
+     * once confirm is pressed.
+     */
+    val dataConfirmMismatch = ObservableBoolean()
+    /**
+     * True while the new password is the same as the current one.
+     */
+    val dataNewPwUnchanged = ObservableBoolean()
 
     /**
      * 点击确认
@@ -57,7 +85,11 @@
             TextUtils.isEmpty(currentPW) -> showToast(R.string.module_app_a_update_password_current_password)
             TextUtils.isEmpty(newPw) -> showToast(R.string.module_app_a_update_password_new_password)
             TextUtils.isEmpty(confirmPW) -> showToast(R.string.module_app_a_update_password_confirm_password)
-            else -> viewObservable.clickConfirm.click(UpdatePasswordViewObservable.Bean(currentPW!!, newPw!!, confirmPW!!))
+            else -> {
+                // The input is finished now, so a repeat that is too short is a mismatch as well.
+                dataConfirmMismatch.set(newPw != confirmPW)
+                viewObservable.clickConfirm.click(UpdatePasswordViewObservable.Bean(currentPW!!, newPw!!, confirmPW!!))
+            }
         }
     }
 
@@ -71,4 +103,22 @@
         // A value of only spaces still counts as filled, because isNullOrEmpty does not trim.
         dataConfirmStyle.set(!currentPW.isNullOrEmpty() && !newPw.isNullOrEmpty() && !confirmPW.isNullOrEmpty())
     }
+
+    /**
+     * 检查确认密码是否不一致
+     */
+    private fun checkConfirmMismatch() {
+        val newPw = dataNewPw.get().orEmpty()
+        val confirmPW = dataConfirmPW.get().orEmpty()
+        // A repeat that is still a prefix of the new password is being typed, not wrong.
+        dataConfirmMismatch.set(newPw.isNotEmpty() && !newPw.startsWith(confirmPW))
+    }
+
+    /**
+     * 检查新密码是否与当前密码相同
+     */
+    private fun checkNewPwUnchanged() {
+        val newPw = dataNewPw.get().orEmpty()
+        dataNewPwUnchanged.set(newPw.isNotEmpty() && newPw == dataCurrentPW.get().orEmpty())
+    }
 }
